The import only splits the scanned text on bare newlines and hands each line to the binder exactly as it is. Text with Windows or old Mac line endings, or with spaces around a URI, leaves stray characters on every line. Such exports should import just as cleanly.

Today importAccounts splits the scanned text with text.split("\n"). It uses line.trim() only to decide whether a line is blank, and then passes the untrimmed line to TOTP.bind. An export joined with "\r\n", for example after passing through a desktop editor or a scanner that normalises line endings, therefore gives lines that end in "\r". A text that uses only "\r" is never split at all. Indented lines keep their leading spaces. The binder probably parses the URI strictly, so these lines fail. The user then sees totp_bind_failed, or the "not valid" message, for a code that is in fact fine.

I want to change the splitting and the value that reaches the binder, rather than clean the text up afterwards. The split pattern becomes "\\r\\n|\\r|\\n", so all three common endings separate lines and no "\r" is left behind. Each line is trimmed once into a local, and that trimmed value serves both for the blank check and for TOTP.bind. This avoids trimming twice and removes the gap between what the check sees and what gets bound. Trimming is safe because an otpauth URI has no meaningful whitespace at its ends. I leave the bind logic and the way messages are collected alone.

Some edge cases. A trailing "\r\n" still produces no extra element, because String.split drops trailing empty strings. A blank line in the middle, or a line holding only spaces, still trims to empty and is skipped as before. Plain "\n" text splits exactly as it does today, so exports from this app behave the same. The class javadoc, which describes the input as one URI per line, should mention that line endings and surrounding spaces are tolerated.

An example: "otpauth://totp/a?secret=X\r\notpauth://totp/b?secret=Y\r\n" now yields "…X\r" and "…Y\r", which probably both fail. With the new split it yields "…X" and "…Y", so both accounts are added and the toast reports 2. The text "  otpauth://totp/a?secret=X" is bound without its leading spaces. A test should pin down CRLF input, CR-only input and indented lines, and check that a plain "\n" export still adds the same accounts.

@@ -30,8 +30,8 @@
 
 /**
  * Explains the import and scans the export QR code of another install (otpauth://totp URIs, one
- * per line). Every new account in it is added, and one history entry records them with their
- * count.
+ * per line). Lines may end in \n, \r\n or \r, and spaces around a URI are ignored. Every new
+ * account in it is added, and one history entry records them with their count.
  */
 public class OtpImportTipActivity extends BaseActivity {
 
@@ -89,10 +89,14 @@
             // failing line overwrites it, so the toast shows the last failure.
             String message = getString(R.string.totp_bind_failed);
             if (text != null) {
-                // One account per line, matching how the export page joins them. Blank lines, such
-                // as a trailing newline, are skipped.
-                for (String line : text.split("\n")) {
-                    if (line.trim().isEmpty()) {
+                // One account per line, matching how the export page joins them. Lines may end
+                // in \n, \r\n or \r, so text that passed through another editor or scanner still
+                // splits cleanly. Blank lines, such as a trailing newline, are skipped.
+                for (String rawLine : text.split("\\r\\n|\\r|\\n")) {
+                    // Spaces or tabs around a URI are not part of it, so only the trimmed line is
+                    // bound.
+                    String line = rawLine.trim();
+                    if (line.isEmpty()) {
                         continue;
                     }
                     // A result with a new TOTP counts as added. Any other result supplies the
